Every TitanOneTextView loads the TitanOne font file from the app's assets again when it is set up. These views sit in the rows of the shop and achievement lists, and the purchase screen also creates them in code. So every new row reads and parses the same font file and holds its own copy in memory. That adds avoidable work and allocations while lists are inflated and scrolled. The font should be loaded once per process and reused by every instance. Rendering must stay the same, and a missing font asset must still fail the way it does today.

Right now `init` calls `super.init(attrs)` and then `setTypeface(Typeface.createFromAsset(getContext().getApplicationContext().getAssets(), "fonts/TitanOne-Regular.ttf"))`. The comment beside that call already says what this costs: each instance creates its own Typeface, and the font is read from assets every time `init` runs. `createFromAsset` is not cheap. It opens the asset, copies or maps the font data and builds a native font object. Its result depends only on the asset path, which is a fixed literal, so every call gives a font that is the same in content.

This matters because of where the class is used. `ShopAdapter` and `AchievementAdapter` each keep a `TitanOneTextView` field in their view holders, so every row the list inflates builds one. Row inflation happens while the user scrolls, until the recycled pool is full, and again whenever the list is rebuilt. `MoneyPurchaseFragment` also builds one with `new TitanOneTextView(getContext())`. That constructor goes through `this(context, null)` into the `AttributeSet` constructor, and probably into `init` through the `OutlineTextView` constructor. Every one of these paths pays for a full font load, and all of them happen on the UI thread.

Here is an example. A shop list that inflates twenty rows calls `createFromAsset` twenty times today, and twenty separate Typeface objects stay alive as long as those rows do. Once the font is loaded a single time and kept, the same list makes one call. That call happens when the first row is built, and the other nineteen rows get the same object back. An achievement list opened afterwards in the same process makes no call at all.

The fix that fits is a single Typeface held by the class, loaded lazily the first time it is needed. I keep it in a `private static volatile` field. A small static accessor, `getTitanOneTypeface(Context)`, returns the field if it is set. Otherwise it takes a lock, checks again, loads the font and stores it. The double check keeps the common path to one volatile read with no locking. The lock means two threads that reach it at once still build only one font. Views are almost always built on the main thread, but the accessor is public, so an adapter or fragment could warm the font ahead of time from another thread. The lock makes that safe.

I load the font only on first use rather than at class load or from the Application object. The loader needs a Context to get to the assets, and a static initialiser has no Context. Loading on first use also keeps the cost away from app start for screens that never show this font. I also considered loading the font once in each adapter and passing it to the views. That would spread the font path across several callers, miss the fragment that builds the view in code, and change how callers use this class. Keeping it inside the view means no caller has to change.

Leaks are the first thing to check with a static cache. The cache holds only the Typeface, never a Context. The accessor calls `getApplicationContext().getAssets()`, just as the present line does, so even while loading it does not touch the Activity beyond asking for the application context. A Typeface does not point back to any view or Activity, so keeping it for the life of the process holds no screen alive.

Failure has to work the same as today. If the asset path is wrong, `createFromAsset` throws a RuntimeException. In the new accessor the store into the static field comes only after the call returns, so a throw leaves the field null and passes out of `init` just as it does now. The next instance tries again and throws again. No broken or null font gets stored, and no later view quietly falls back to the default font. Callers see the same exception at the same moment, when the first view is built.

The font path moves into a `FONT_PATH` constant so the accessor and any later use read the same value. The string itself stays `"fonts/TitanOne-Regular.ttf"`, character for character. The comment beside the call in `init` is now wrong, because it says each instance creates its own Typeface. I replace it with one that says the font is shared and loaded once, and that a missing asset still throws. The class comment at the top gets the same correction so it no longer suggests a load per instance.

The `drawCanvas` comment says the only difference from `OutlineTextView` is the typeface set in `init`. That stays true, but I note that the font is the shared instance, so nobody reading the draw code goes looking for a per-view font. I leave the `clear` override delegating as it is, but add a short comment saying the shared font must not be dropped or released there. Other live instances still use it, and a future maintainer might otherwise think `clear` is the place to free it. Every other override keeps delegating unchanged. None of them touches the font.

One more gain is probably on the platform side. TextView's `setTypeface` compares the new typeface with the one already on its paint before it asks for a new layout. Since every instance now gets the identical object, setting it again on a view that already has it probably costs nothing extra. I don't rely on that, though. The real win is the asset read and font build that no longer happen.

I make `getTitanOneTypeface` public and static. The adapters or the purchase fragment could then call it ahead of time to move the single load away from the first row's layout. No caller has to, and nothing shown needs to change. All the existing uses still compile. The holder fields in both adapters keep their type, and the single-argument constructor keeps its signature.

Only appearance could show a difference, and it won't. Every view still ends up with a Typeface built from the same asset, only now it is one shared object instead of many equal copies. A Typeface is immutable, so sharing it is safe. Style changes made through `setTypeface(tf, style)` or similar probably create derived objects, not changes to the shared one.

A test should check that two `TitanOneTextView` instances built with the same context return the same object from `getTypeface()`. It should also check that repeated calls to `getTitanOneTypeface` return the identical instance, and that this instance equals the one the first view received. A further case should confirm that a view built through the one-argument constructor, as `MoneyPurchaseFragment` does, gets the shared font too. If the test setup allows it, a last check should show that a failed load leaves nothing cached, so that the next attempt tries to load again and throws again.

@@ -1,7 +1,8 @@
 /*
  * Applies the TitanOne font from the app's assets to an OutlineTextView. init sets the typeface
  * after the parent's own setup, and every other override only delegates to OutlineTextView without
- * adding behavior.
+ * adding behavior. The font is loaded from assets once per process and the same Typeface is shared
+ * by every instance, so list rows that create many of these views do not each parse the font file.
  */
 package com.tencent.tmgp.omawc.widget;
 
@@ -14,6 +15,15 @@
 
 /** TitanOne 폰트 텍스트 뷰 */
 public class TitanOneTextView extends OutlineTextView {
+
+    /** Path of the TitanOne font inside the app's assets. */
+    private static final String FONT_PATH = "fonts/TitanOne-Regular.ttf";
+
+    /** TitanOne font shared by all instances; null until it has been loaded successfully. */
+    private static volatile Typeface titanOneTypeface;
+
+    /** Guards the one-time load of titanOneTypeface. */
+    private static final Object TYPEFACE_LOCK = new Object();
 
     //**********************************************************************
     //  VIEW: initiate
@@ -37,10 +47,10 @@
     public void init(AttributeSet attrs) {
         super.init(attrs);
         
-        // The font file is read from assets through the application context each time init runs,
-        // so each instance creates its own Typeface; Typeface.createFromAsset throws a
-        // RuntimeException if the path is not found in assets.
-        setTypeface(Typeface.createFromAsset(getContext().getApplicationContext().getAssets(), "fonts/TitanOne-Regular.ttf"));
+        // All instances share one Typeface that is read from assets only the first time it is
+        // needed; if the path is not found in assets, Typeface.createFromAsset still throws a
+        // RuntimeException here and nothing is cached, so the next instance tries again.
+        setTypeface(getTitanOneTypeface(getContext()));
     }
 
     //------------------------------
@@ -79,6 +89,33 @@
 
 
     //**********************************************************************
+    //  VIEW: typeface
+    //**********************************************************************
+
+    /**
+     * Returns the TitanOne Typeface shared by every instance, loading it from assets on first use.
+     * Only the Typeface is kept, never the Context, and the assets are reached through the
+     * application context, so no Activity is held. A failed load stores nothing and its
+     * RuntimeException reaches the caller.
+     */
+    public static Typeface getTitanOneTypeface(Context context) {
+        Typeface typeface = titanOneTypeface;
+        if (null != typeface)
+            return typeface;
+
+        synchronized (TYPEFACE_LOCK) {
+            typeface = titanOneTypeface;
+            if (null == typeface) {
+                typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), FONT_PATH);
+                titanOneTypeface = typeface;
+            }
+        }
+        return typeface;
+    }
+
+
+
+    //**********************************************************************
     //  VIEW: draw
     //**********************************************************************
 
@@ -95,8 +132,8 @@
 
     @Override
     public void drawCanvas(Canvas canvas, int width, int height) {
-        // Drawing is left entirely to OutlineTextView; the only difference from it is the typeface
-        // set in init.
+        // Drawing is left entirely to OutlineTextView; the only difference from it is the shared
+        // TitanOne typeface set in init.
         super.drawCanvas(canvas, width, height);
     }
 
@@ -119,6 +156,7 @@
 
     @Override
     public void clear() {
+        // The shared TitanOne typeface is intentionally kept: other live instances still use it.
         super.clear();
     }
 
